The clock verdict is only ever printed, and only for two moments that fall within one report call. Someone who kept an earlier time, for instance a Date this class handed out, cannot ask how the clock has behaved since, and cannot get the wording back as a value. We want the verdict available as text, both for two given millisecond readings and for an earlier Date measured against now. Each existing clock report should also judge one later reading, because today its answer can mix two. The three wordings stay as they are.

The six reportClock methods all do the same thing. Each one reads System.currentTimeMillis() into startNow, compares that with the clock, picks one of three sentences and prints it. The decision lives entirely inside a void method, so a caller can trigger a verdict but can neither choose the moments being compared nor receive the answer. The only product is a line on standard output.

That is an awkward limit for this class, because it also hands out moments. getNow4 returns a new Date holding the current time, which is exactly the kind of starting point one would want judged later. Today that Date and the verdict logic never meet: the only start a report knows is the one it has just read itself, so the interval under test is always the tiny gap between neighbouring statements.

There is a second weakness in the same lines, and it matters before I expose the logic to anyone. The chain calls System.currentTimeMillis() in the first condition and again in the second. When the first test fails, the equality test works on a fresh reading, and the final else draws its conclusion from two observations that need not agree. The existing comment in reportClock1 admits as much with its example.

Take that example through the present lines. startNow is 1000, the first recheck gives 1000, so the less-than test is false; the second recheck gives 1001, so the equality test is false too, and the method prints "Ok, time still moving forward". A worse case is possible: if the clock is set back between the rechecks and the second one gives 990, neither test holds, and the method still claims that time is moving forward although the latest reading lies before the start.

Once the verdict is a function of two numbers, that mixture cannot occur. I want one method, judgeClock, that takes startNow and laterNow and returns the sentence. For 1000 and 1000 it returns "Time stood still!", for 1000 and 1001 it returns "Ok, time still moving forward", and for 1000 and 990 it returns "Time travelling, woo hoo!". Each report then takes its start, takes one later reading and prints what judgeClock returns.

For the Date case I add judgeClockSince, which takes the earlier Date, reads the current time once and passes both on. A Date standing at 1000 judged when the clock shows 4000 gives "Ok, time still moving forward". A Date that lies ahead of the clock gives the travelling sentence, which is consistent: from the clock's point of view, now is earlier than the start. I see no reason to treat a future Date as a special error.

I considered giving the Date method its own copy of the comparison and leaving the reports alone. That would be a seventh copy of the same three sentences, and the new answer could then differ from a printed one for the same readings, since the reports would still look at the clock twice. Sending all six through judgeClock keeps the wording in one place and makes printed and returned verdicts follow the same rule.

Another option is to hold the later reading in a local variable inside every report. That cures the double reading but leaves the decision locked up behind println, so it does not meet the actual need. I also prefer to offer the two-number form publicly rather than only the Date form, because it does not touch the clock at all. Someone with two stored readings can use it directly, and it can be checked without depending on when it runs.

The new methods stay instance methods, like getNow4 and the reports beside them. They read no instance data, so static would work as well, but a caller who obtained a Date from getNow4 already has an object to ask. The names, parameters and void return type of the six reports do not move, so existing calls compile as before. The header comment says that clock readings lead to a printed verdict, which becomes incomplete, so it has to mention the returned one too.

The visible consequence for the reports is small but real. A report no longer prints the forward sentence merely because the clock ticked between two rechecks; if its single later reading equals the start, it says that time stood still. That makes the standstill sentence somewhat more likely than today, since it needs one matching reading and not two checks in a row. It is the honest answer for the pair being compared, and the texts themselves are character for character the same.

On the edges, I compare the two values directly and do not test the sign of their difference. A subtraction could overflow for extreme inputs, such as a start of Long.MIN_VALUE against a later reading of 1, whereas a plain less-than handles the whole long range. Equality means the same millisecond, so two moments closer together than the clock can distinguish count as standing still, as they do now. A null Date simply fails on getTime, and I leave that alone because there is no sensible verdict for a missing start.

Tests should pin judgeClock with the three pairs around 1000: 999 for travelling, 1000 for standing still and 1001 for moving forward, each checked against the full sentence. For judgeClockSince, a Date at 0 should give the forward sentence on any sanely set machine, and a Date an hour ahead of now should give the travelling one. For the reports I would only assert that a single line comes out and that it is one of the three sentences, since their readings come from the real clock and the exact choice depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Groups static and instance routines that print a fixed greeting, run empty counting loops,
  * return the current time as a Date, throw a wrapped exception, or compare wall-clock readings and
- * print a verdict. No fields are declared, so the methods share no state and need no call order;
- * the instance methods read no instance data, so every TimeProbeA object behaves the same.
+ * print or return a verdict. No fields are declared, so the methods share no state and need no call
+ * order; the instance methods read no instance data, so every TimeProbeA object behaves the same.
  */
 package com.galvovia.applyprivatehidebox.module.demo10;
 
@@ -80,29 +80,39 @@
     public Date getNow4() {
         return new Date();
     }
+    /**
+     * Returns the verdict on two clock readings in milliseconds, startNow taken first and laterNow
+     * after it. Nothing is printed and the clock is not read, so the same pair always gives the
+     * same text.
+     */
+    public String judgeClock(long startNow, long laterNow) {
+        String reply;
+        // Example: for a startNow of 1000, a laterNow of 990 means the wall clock was set back,
+        // 1000 means it has not ticked yet, and 1001 means it moved on.
+        if (laterNow < startNow) reply = "Time travelling, woo hoo!";
+        else if (laterNow == startNow) reply = "Time stood still!";
+        else reply = "Ok, time still moving forward";
+        // Every path through the if-else chain assigns reply, which is why it can be returned
+        // without an initial value.
+        return reply;
+    }
+    /**
+     * Returns the verdict on the time between start, such as a Date kept from one of the getNow
+     * methods, and the current time, which is read once. A start that lies in the future counts as
+     * time travelling.
+     */
+    public String judgeClockSince(Date start) {
+        return judgeClock(start.getTime(), System.currentTimeMillis());
+    }
     public void reportClock1() {
-        // startNow is read once, but each comparison below calls currentTimeMillis again, so the
-        // verdict rests on up to two later readings, not one.
-        long startNow = System.currentTimeMillis();
-        String reply;
-        // Example: startNow is 1000 and the first recheck reads 1000, so this branch is skipped;
-        // the second recheck reads 1001, so the else prints moving forward even though the clock
-        // matched moments before. This branch runs only if the wall clock is set back between
-        // reads.
-        if (System.currentTimeMillis() < startNow) reply = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startNow) reply = "Time stood still!";
-        else reply = "Ok, time still moving forward";
-        // Every path through the if-else chain assigns reply, which is why it can be printed
-        // without an initial value.
-        System.out.println(reply);
+        // startNow is read before the println line takes the one later reading, so the verdict
+        // rests on exactly two readings.
+        long startNow = System.currentTimeMillis();
+        System.out.println(judgeClock(startNow, System.currentTimeMillis()));
     }
     public void reportClock2() {
         long startNow = System.currentTimeMillis();
-        String reply;
-        if (System.currentTimeMillis() < startNow) reply = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startNow) reply = "Time stood still!";
-        else reply = "Ok, time still moving forward";
-        System.out.println(reply);
+        System.out.println(judgeClock(startNow, System.currentTimeMillis()));
     }
     public void failWithWrapped2() {
         try {
@@ -123,11 +133,7 @@
     }
     public void reportClock3() {
         long startNow = System.currentTimeMillis();
-        String reply;
-        if (System.currentTimeMillis() < startNow) reply = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startNow) reply = "Time stood still!";
-        else reply = "Ok, time still moving forward";
-        System.out.println(reply);
+        System.out.println(judgeClock(startNow, System.currentTimeMillis()));
     }
     public void spinLoop7() {
         for (int i = 0; i < 10; i++) ;
@@ -169,11 +175,7 @@
     }
     public void reportClock4() {
         long startNow = System.currentTimeMillis();
-        String reply;
-        if (System.currentTimeMillis() < startNow) reply = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startNow) reply = "Time stood still!";
-        else reply = "Ok, time still moving forward";
-        System.out.println(reply);
+        System.out.println(judgeClock(startNow, System.currentTimeMillis()));
     }
     public void failWithWrapped6() {
         try {
@@ -184,22 +186,14 @@
     }
     public void reportClock5() {
         long startNow = System.currentTimeMillis();
-        String reply;
-        if (System.currentTimeMillis() < startNow) reply = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startNow) reply = "Time stood still!";
-        else reply = "Ok, time still moving forward";
-        System.out.println(reply);
+        System.out.println(judgeClock(startNow, System.currentTimeMillis()));
     }
     public void spinLoop12() {
         for (int i = 0; i < 10; i++) ;
     }
     public void reportClock6() {
         long startNow = System.currentTimeMillis();
-        String reply;
-        if (System.currentTimeMillis() < startNow) reply = "Time travelling, woo hoo!";
-        else if (System.currentTimeMillis() == startNow) reply = "Time stood still!";
-        else reply = "Ok, time still moving forward";
-        System.out.println(reply);
+        System.out.println(judgeClock(startNow, System.currentTimeMillis()));
     }
     public void spinLoop13() {
         for (int i = 0; i < 10; i++) ;
